Proxy creation in ProxyUtils is hard to predict and hard to diagnose. The candidate class loaders sit in a plain hash set, so the order in which they are tried depends on hashing rather than on what the caller asked for. Loaders the caller passes explicitly get no priority. Every loader that cannot see the interfaces is still used for a full proxy attempt. When every attempt fails, only the last failure survives and the others are thrown away. I want a predictable order that favours the caller's own loaders, and a final error that still carries every failure.

Today `newProxy` gathers its candidates into the `HashSet` returned by `JavaUtils.getClassLoaders()`. Onto that it adds the loaders of the type, the handler, the class itself, the varargs and each interface, then walks the set. Iteration order of a `HashSet` of class loaders follows identity hash codes. So "try each loader until the first succeeds" really means "in whatever order the hashes fall". A loader a caller deliberately passes in `classLoaders` can be tried last. So can the loader that defines the interfaces. The result can then be a proxy defined in a different, merely compatible loader, and that choice can change from run to run.

The second weakness is in the failure path. The single `exception` variable is overwritten on every iteration. If five loaders are tried and all fail, the `RuntimeException` only carries the fifth cause. The first failure is usually the interesting one, because it comes from the loader the caller meant to use, and it is lost.

The fix for ordering is to build the candidates in a `LinkedHashSet` I own, in a fixed priority. The explicitly passed loaders come first, then the type's loader, then each interface's loader, then the handler's, then the class's own. The general pool from `JavaUtils.getClassLoaders()` comes last. Duplicates still collapse, since a set keeps the first insertion position, so each loader is tried once. I stop using `JavaUtils.addAll` here because I cannot be sure its parameter type accepts a `LinkedHashSet`, so I add the varargs with a plain loop. I also guard a null array there, since a caller can pass `(ClassLoader[]) null` explicitly and the loop would otherwise throw.

I could keep trying every loader blindly and only fix the order. But a loader that cannot see an interface is bound to fail inside `Proxy.newProxyInstance` anyway, which rejects it with an `IllegalArgumentException`. A small private check can do the same visibility test up front. It calls `Class.forName(name, false, loader)` for each interface and compares the result to the interface itself, and a null loader means the bootstrap loader, just as it does for `Proxy`. Loaders that fail the check are skipped without an attempt. They still contribute an `IllegalArgumentException` naming the hidden interface and the loader, so nothing disappears from the report. Because every candidate now yields either a proxy or a recorded failure, and the set always holds at least the class's own loader, the failure list is never empty when the loop ends. That keeps the final code free of the null case.

For the error itself, I collect all failures in a list. The last one stays the cause of the thrown `RuntimeException` and is what gets logged at `FINEST`, exactly as today. Every earlier failure is attached to it with `addSuppressed`. Callers that look at `getCause()` see the same kind of object as now, and stack traces gain the rest. The cast inside the private `newProxy` is unchanged, so a cast failure still counts as a failed attempt and moves on. That keeps the existing comment true.

Example: `List.class` with `{ List.class }` and a test handler, as one test does. Today the set holds null plus the test and framework loaders in hash order. Whichever comes first and succeeds defines the proxy, and any of them can, since `List` is visible everywhere. With the new order no loaders are passed, so the type's loader, null, is first. It sees `List` and the proxy is defined there on the first try. The caller gets a `List` proxy backed by the same handler as before.

Second example: an interface defined by a plugin loader A, with an unrelated loader B also in the pool. If B comes first today, the attempt throws an `IllegalArgumentException`, A is tried next and succeeds, and the B failure is discarded. With the new order A comes right after the type's loader and is used at once. If A were somehow missing and three candidates all failed, today's error would carry one cause. The new error carries that same last cause plus two suppressed failures.

A test should pin down three things. Explicitly passed loaders are tried first, which a loader counting `loadClass` calls can show. An all-failing case keeps the last failure as cause, with the others suppressed. A non-visible loader is skipped rather than attempted.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,40 +25,58 @@
             ClassLoader... classLoaders) {
 
         /*
-         * Add other candidate classloader to the list
+         * Add other candidate classloader to the list, in a fixed order of preference: the
+         * loaders the caller passes, then those of the requested type, each interface, the
+         * handler and this class, and only then the general candidates. The interfaces have to
+         * be visible from whichever loader succeeds.
          */
-        HashSet<ClassLoader> CLASSLOADERS = JavaUtils.getClassLoaders();
-        // The loaders of the requested type, the handler, this class, the extra arguments and each
-        // interface are all candidates. The interfaces have to be visible from whichever loader
-        // succeeds.
+        LinkedHashSet<ClassLoader> CLASSLOADERS = new LinkedHashSet<ClassLoader>();
+        if (classLoaders != null) {
+            for (ClassLoader classLoader : classLoaders) {
+                CLASSLOADERS.add(classLoader);
+            }
+        }
         CLASSLOADERS.add(type.getClassLoader());
-        CLASSLOADERS.add(handler.getClass().getClassLoader());
-        CLASSLOADERS.add(ProxyUtils.class.getClassLoader());
-        JavaUtils.addAll(CLASSLOADERS, classLoaders);
         for (Class<?> interfaze : interfaces) {
             CLASSLOADERS.add(interfaze.getClassLoader());
         }
+        CLASSLOADERS.add(handler.getClass().getClassLoader());
+        CLASSLOADERS.add(ProxyUtils.class.getClassLoader());
+        CLASSLOADERS.addAll(JavaUtils.getClassLoaders());
 
-        Exception exception = null;
+        List<Exception> failures = new ArrayList<Exception>();
 
         /*
-         * Try using each classloader until the first succeeds.
+         * Try using each classloader, in the order above, until the first succeeds. Loaders that
+         * cannot see every interface are skipped, but their failure is still recorded.
          */
         for (ClassLoader classLoader : CLASSLOADERS) {
-            // The set's iteration order is unspecified. A cast failure inside the private newProxy
-            // is caught as well, so it also moves the loop on to the next loader.
+            Class<?> hidden = findInvisibleInterface(classLoader, interfaces);
+            if (hidden != null) {
+                failures.add(new IllegalArgumentException(hidden.getName()
+                        + " is not visible from class loader " + classLoader));
+                continue;
+            }
+            // A cast failure inside the private newProxy is caught as well, so it also moves the
+            // loop on to the next loader.
             try {
                 return newProxy(type, classLoader, interfaces, handler);
             } catch (Exception e) {
                 /*
                  * Remember the failure and try the next classloader.
                  */
-                exception = e;
+                failures.add(e);
             }
         }
         /*
-         * Log the last exception.
+         * Log the last exception, carrying every earlier failure as suppressed.
          */
+        Exception exception = failures.get(failures.size() - 1);
+        for (Exception failure : failures) {
+            if (failure != exception) {
+                exception.addSuppressed(failure);
+            }
+        }
         LOGGER.log(Level.FINEST, exception.toString(), exception);
 
         // The cause is the failure from the last loader tried.
@@ -68,4 +88,19 @@
         return type.cast(Proxy.newProxyInstance(classLoader, interfaces, handler));
     }
 
+    private static Class<?> findInvisibleInterface(ClassLoader classLoader, Class<?>[] interfaces) {
+        for (Class<?> interfaze : interfaces) {
+            try {
+                if (Class.forName(interfaze.getName(), false, classLoader) != interfaze) {
+                    return interfaze;
+                }
+            } catch (ClassNotFoundException e) {
+                return interfaze;
+            } catch (LinkageError e) {
+                return interfaze;
+            }
+        }
+        return null;
+    }
+
 }
